The ad provider throws native ad beans away in several places without ever destroying them. Expired beans are dropped from the per-slot cache, release() empties the cache wholesale, a bean that fails to render in showExpressAd is simply forgotten, and when an interstitial load brings back more than one bean only the first is used. None of the discarded beans gets the destroy lifecycle call, so the SDK resources behind them stay held for the life of the app. Every bean the provider stops tracking should be destroyed, and stale beans should not pile up in a slot between loads.

The provider keeps loaded native and feed ads in nativeAds, one list per slot keyed by ads_pos_id and pid. showAdOfType creates the list once and hands it to adSdk.loadNativeExpressAd, which fills it later. getAdBean drains the list from the front. It removes every bean it looks at, returns the first one whose age is under the manager's expire time, and lets the expired ones fall away. The class already has destroyAd, which sends LIFE_CYCLE_DESTORY to a bean, but nothing in the cache path ever calls it.

That leaves four places where a bean leaves the provider's hands and nobody frees it. The first is the expired beans that getAdBean skips. The second is release(), which calls nativeAds.clear() and then adSdk.onAppDestory(), so every cached bean for every slot is dropped with no destroy. The third is showExpressAd: when bean.getRenderView returns null the method reports false, and the bean, which getAdBean has already taken out of the cache, is lost. The fourth is showInteractionAd. It loads into a list that belongs to that one call, gives beans.get(0) to the listener on a 200 response, and abandons whatever else the SDK put in the list. Native ad beans usually hold views, timers and SDK-side state, so beans that never get a destroy call are a real leak. A long session that keeps showing feeds makes it worse.

There is a fifth problem that is not a leak in the strict sense but has the same cause. The slot list lives across calls and is drained only from the front, one fresh bean per getAdBean call. Each time showExpressAd finds nothing fresh it starts another load into the same list. So when getAdBean is not called often, expired beans pile up ahead of fresh ones. They stay in the list, undestroyed, until some later getAdBean walks past them. Nothing ever trims the list.

My fix stays inside the provider and makes one rule hold: whenever the provider stops holding a bean, it destroys the bean first. I route each destruction through the existing destroyAd, so a subclass that overrides destroyAd keeps its behaviour, and the null check there still applies. I add two small private helpers. One, destroyAll, destroys every bean in a list and then empties the list. The other, pruneExpired, removes and destroys only the beans whose age has reached the expire time, and leaves fresh beans in their original order so getAdBean still hands them out first in, first out. The age test that getAdBean writes inline moves into a static isFresh, so that getAdBean and pruneExpired cannot drift apart on what "fresh" means. The comparison stays exactly as it is: elapsedRealtime minus getExpireTimestamp, strictly less than the expire time.

In getAdBean the loop keeps its shape. A bean is removed before its age is checked, a fresh bean is returned, and an expired bean is now passed to destroyAd before the loop moves on. Take a 30-minute limit and a slot list holding a bean stamped 40 minutes ago followed by one stamped 10 minutes ago. Today the call removes both and returns the second, and the first is simply gone. After the change it still removes both and returns the second, but the first has received its destroy call. The returned bean and the list contents afterwards are the same as before, so callers of getAdBean see no difference.

showAdOfType prunes the existing list before each load. With the same 30-minute limit and a list holding two beans stamped 40 and 35 minutes ago, today the load runs and the new beans land behind the two stale ones. After the change both stale beans are destroyed and removed first, and the load then fills an empty list. A brand-new list is not pruned, because there is nothing in it. The return value is still whatever loadNativeExpressAd reports, and the key and the list object that getAdBean later reads stay the same. Pruning uses the same list instance, so an SDK that is still writing into it from an earlier load keeps writing to the list the cache holds.

I considered pruning every slot on every call instead of only the slot being loaded. I decided against it. It would touch lists that belong to other placements, which may be in the middle of their own loads, and it adds work to a path that runs whenever a feed has nothing to show. Pruning the slot that is about to be refilled is enough to stop that slot from growing. release() covers everything else at the end.

In release() I walk nativeAds.values(), run destroyAll on each list, and only then clear the map and call onAppDestory. The beans are destroyed while the SDK is still alive, which seems to be the safer order for an SDK that probably tears down shared state in onAppDestory. Emptying each list as well as the map matters. If a load is still in flight, the SDK holds a reference to the list, not the map, and an emptied list means nothing destroyed can be read back out of it. A bean the SDK adds after release has run is out of the provider's reach. That cannot be helped here, and it is probably moot once onAppDestory has been called.

In showExpressAd the result stays the same: true when getRenderView gives something, false otherwise. The only difference is that on the null path the bean is destroyed before the method returns false. getAdBean has already removed the bean from the cache, so nothing else could ever reach it. I keep the non-null test on the return value directly and do not store it in a typed local. That way I make no assumption about what getRenderView is declared to return.

In showInteractionAd I take beans.get(0) as before and destroy the rest through destroyAll on beans.subList(1, beans.size()). Clearing a sublist of an ArrayList removes those elements from the backing list, so afterwards the list holds only the bean that went to the listener. I deliberately do not remove the first bean from the list. If the SDK answers 200 a second time, the listener receives the same bean again, exactly as it does today. I also do not destroy anything on the 2001 and 2003 branch. Those codes mean no ad or a load error, so the list is probably empty. Destroying there could also hit a bean that an earlier 200 already handed out, and that bean now belongs to the caller, who frees it through destroyAd.

Nothing changes in the public surface. No signature moves, getAdBean and the show methods return what they return today for the same inputs, and subclasses that only override the code getters, getSdkInfo, initSdk or createAdSdk are unaffected. The only behaviour a subclass or SDK can observe is the extra LIFE_CYCLE_DESTORY calls on beans the provider was already discarding. A subclass that overrides destroyAd now sees those calls too, which is the point.

I leave one edge alone on purpose. isFresh dereferences the bean, so a null bean in a slot list would throw, exactly as the current inline check already does. The SDK is probably not putting nulls into the list, and adding a null guard is not what this work is about.

A test should pin down several things. First, getAdBean destroys an expired bean it skips and returns the fresh one unchanged. Second, showAdOfType destroys and removes only the expired beans of the slot it loads, and keeps the fresh ones in order. Third, release() destroys every bean in every slot before onAppDestory. Fourth, showExpressAd destroys a bean whose render view is null and still returns false. Fifth, showInteractionAd hands the first bean to onInteractionAdLoad and destroys the others, and a second 200 delivers the same first bean again.

@@ -115,8 +115,11 @@
 
     /** Called when the app is done with ads. */
     public void release() {
-        // Drops every cached native ad list, for all slots, before the SDK is told the app is
-        // ending.
+        // Destroys and drops every cached native ad, for all slots, before the SDK is told the app
+        // is ending. Each list is emptied as well, since an SDK load may still hold it.
+        for (List<ThridSdkAdBean> beans : nativeAds.values()) {
+            destroyAll(beans);
+        }
         nativeAds.clear();
         if (adSdk != null) {
             adSdk.onAppDestory();
@@ -125,10 +128,10 @@
 
     /**
      * The key posId + "_" + pid matches the key showAdOfType fills. Every bean inspected is
-     * removed, so stale beans are discarded and the returned bean is handed out only once. A bean
-     * stays fresh while the elapsedRealtime since its stamp is under the manager's expire time.
-     * For example, with a 30-minute limit, a bean stamped 40 minutes ago is removed and skipped.
-     * Returns null when the slot has no list or no fresh bean.
+     * removed, so stale beans are discarded and destroyed, and the returned bean is handed out
+     * only once. A bean stays fresh while the elapsedRealtime since its stamp is under the
+     * manager's expire time. For example, with a 30-minute limit, a bean stamped 40 minutes ago
+     * is removed, destroyed and skipped. Returns null when the slot has no list or no fresh bean.
      */
     public ThridSdkAdBean getAdBean(int posId, String pid) {
         List<ThridSdkAdBean> beans = nativeAds.get(posId + "_" + pid);
@@ -139,9 +142,11 @@
                 // Removing before the age check takes the bean out whether it is returned or
                 // thrown away as expired.
                 it.remove();
-                if (android.os.SystemClock.elapsedRealtime() - bean.getExpireTimestamp() < expireTime) {
+                if (isFresh(bean, expireTime)) {
                     return bean;
                 }
+                // An expired bean is never handed out, so its SDK resources are freed here.
+                destroyAd(bean);
             }
         }
         return null;
@@ -159,10 +164,13 @@
         String key = adInfo.getAds_pos_id() + "_" + adInfo.getAds_pid();
         List<ThridSdkAdBean> beans = nativeAds.get(key);
         // One list per slot lives across calls, so the SDK adds new beans to the same list that
-        // getAdBean later drains.
+        // getAdBean later drains. Expired beans left from earlier loads are destroyed first so
+        // the list does not keep growing with ads that can no longer be shown.
         if (beans == null) {
             beans = new ArrayList<>();
             nativeAds.put(key, beans);
+        } else {
+            pruneExpired(beans);
         }
         // The result is whatever the SDK's load call reports. The loaded beans arrive in the list
         // afterward, not in this return value.
@@ -218,7 +226,13 @@
             return false;
         }
         // Counts as shown only when the bean produced a render view.
-        return bean.getRenderView(rootViewGroup, sdkExpressAdInteractionListener) != null;
+        if (bean.getRenderView(rootViewGroup, sdkExpressAdInteractionListener) != null) {
+            return true;
+        }
+        // The bean is already out of the cache and cannot be shown, so nothing else would ever
+        // free it.
+        destroyAd(bean);
+        return false;
     }
 
     public boolean showRewardAd(Activity activity, BbAdInfo2 currentRewardAd, ThirdSdkAdAssistant.SdkRewardADListener rouletteRtAdListener) {
@@ -254,7 +268,11 @@
                 requestCallBack.onResponse(sdkConfig, objs);
                 // 2001 no ad, 2003 load error; render results (2006/2007) belong to the shown ad
                 if (code(objs) == 200 && !beans.isEmpty()) {
-                    interactionAdListener.onInteractionAdLoad(beans.get(0));
+                    ThridSdkAdBean first = beans.get(0);
+                    // Only the first bean reaches the listener; any others would stay loaded with
+                    // no owner, so they are destroyed and dropped from the list.
+                    destroyAll(beans.subList(1, beans.size()));
+                    interactionAdListener.onInteractionAdLoad(first);
                 } else if (code(objs) == 2001 || code(objs) == 2003) {
                     interactionAdListener.onError(code(objs), message(objs));
                 }
@@ -289,6 +307,34 @@
 
     private boolean isFeedAd(BbAdInfo2 adInfo) {
         return matches(adInfo, getFeedAdCode()) || matches(adInfo, getNativeAdCode());
+    }
+
+    /** A cached bean is fresh while the time since its stamp is under the expire time. */
+    private static boolean isFresh(ThridSdkAdBean bean, long expireTime) {
+        return android.os.SystemClock.elapsedRealtime() - bean.getExpireTimestamp() < expireTime;
+    }
+
+    /**
+     * Takes every expired bean out of a slot's list and destroys it. Fresh beans stay in their
+     * order, so getAdBean still hands them out oldest first.
+     */
+    private void pruneExpired(List<ThridSdkAdBean> beans) {
+        long expireTime = ThirdSdkAdManager.getInstance().getExpireTime();
+        for (Iterator<ThridSdkAdBean> it = beans.iterator(); it.hasNext(); ) {
+            ThridSdkAdBean bean = it.next();
+            if (!isFresh(bean, expireTime)) {
+                it.remove();
+                destroyAd(bean);
+            }
+        }
+    }
+
+    /** Destroys every bean in the list through destroyAd and then empties the list. */
+    private void destroyAll(List<ThridSdkAdBean> beans) {
+        for (ThridSdkAdBean bean : beans) {
+            destroyAd(bean);
+        }
+        beans.clear();
     }
 
     private ThirdSdkAdAssistant.AdSdkConfig buildConfig(BbAdInfo2 adInfo) {
